The clue handling contract describes the brand, series and model pickers only for the case where everything is present. It does not say what counts as "no brand chosen", whether series or models may be requested without a parent id, or what a picker does when its list comes back empty. Screen and presenter each have to guess. Please have the contract settle these cases and offer one shared, callable answer for each. Existing implementers must still compile unchanged; making the two sides use the answers is separate work.

The contract describes a chain of three pickers: a brand list, a series list and a model list. The header comment says that after each list load the presenter calls the matching openPicker method back. What it leaves out is any case where a link in the chain is missing. I read the Javadoc on each method involved and find a single line naming the happy path, with nothing on absent ids or empty lists.

The first gap is the selected ids. getSelectedBrandId and getSelectedSeriesId return a plain String, and their comments say only that they fetch the chosen id. Nothing tells an implementer whether an untouched form gives null or an empty string, and nothing tells the presenter which of the two to expect. Both are natural choices for a form field, so a presenter that tests for only one of them is wrong half the time.

The second gap is the order of the loads. initData2 is described as loading the series list and initData3 as loading the model list. Series make sense only under a brand and models only under a series, yet neither comment states that precondition. A caller who invokes initData2 on a fresh form breaks no written rule, and the likely result is a request carrying a blank id, though what the presenter does with such an id still has to be checked.

The third gap is the empty list. A series with no models is ordinary data. The load succeeds, the list has no items, and the header promises that openPicker3 is called all the same. The comment on openPicker3 says only that it opens the model picker, so an implementer may well show a picker with nothing in it. Whether that merely looks odd or fails outright probably depends on the picker widget.

I want the rules to live here because they belong to neither side alone. The view supplies the ids and shows the pickers, while the presenter starts the loads and fills the lists. A check written privately in the activity or in the presenter leaves the other half free to disagree about what "chosen" means, and a contract is the natural place to fix a shared meaning.

The obvious alternative is a new method on View or Presenter, such as a question the view answers about its own state. I reject that because ClueHandlePresenter implements Presenter and ClueHandleActivity supplies the View methods, so a new abstract method stops one or the other from compiling. A default method avoids that break, but it depends on the project's language level, which I would have to confirm first, and each implementer could override it and drift away again.

Static methods on ClueHandleContract itself have neither problem. They are package-private like the class, they work at any language level, and nobody can override them. hasChosenId decides whether one id counts as chosen, canLoadSeries and canLoadModels apply that to the id each load depends on, and hasPickerItems decides whether a picker has anything to offer.

For ids I treat null, an empty string and a string of blanks alike. Today a getSelectedBrandId that returns null, "" or "  " gives the presenter three different values and no guidance on any of them. With the new checks canLoadSeries answers false for all three, and true for an id such as "12". The trimming serves only the test, so an id such as " 12 " counts as chosen and is still whatever the view returned.

For lists, take openPicker3 called after a load that leaves getPickerList3 empty. At present the contract asks for a picker regardless. Under the new wording hasPickerItems gives false for that list and the view is told to show no picker, whereas a list with a single entry gives true and the picker opens as before. A null list also gives false, although the getters are now documented as returning an empty list in that case.

I put the empty-list decision on the view and not on the presenter on purpose. The header states that openPicker is called back after each load, and I prefer to keep that promise intact. The view is also the side that can tell the user there is nothing to pick, so it should hear about an empty result and not be left waiting for a call that never comes.

canLoadModels looks only at the series id. I consider demanding the brand id as well, since a series belongs to a brand, but the model list hangs directly off the series. A form prefilled with a series alone may be legitimate, and refusing it would invent a restriction that nothing in the contract supports. If the server turns out to need both ids, that one method is the place to tighten.

None of this changes what the app does by itself. The interface signatures stay as they are, so the existing openPicker, getSelected and initData implementations compile and run as they do today. The benefit arrives when the activity and the presenter call the checks, and that follow-up has to look at how each of them tests for a missing id now. I word the new comments as duties, using "should", so that they do not claim behaviour the implementers may not have yet.

The check methods are pure enough for plain unit tests. I would pin hasChosenId for null, "", "  ", "12" and " 12 ", and hasPickerItems for null, an empty list and a one-item list. With a stub View I would check that canLoadSeries follows only the brand id and canLoadModels only the series id, including the crossed case where one is set and the other is blank, because swapping the two getters is the easiest mistake to make here.

One limit is worth knowing. trim strips ordinary spaces and control characters but leaves a full-width space in place, so an id made of only that character would count as chosen. Ids probably come from loaded list items and not from typing, which makes this remote, and I prefer the standard behaviour to a home-made definition of blank.

@@ -3,6 +3,10 @@
  * and type, and every request, while the view owns the form state and hands it over through its
  * getters, checkSubmit and getParams. After each list load the presenter calls the matching
  * openPicker method back.
+ *
+ * The pickers form a chain: series need a chosen brand, models need a chosen series, and a picker
+ * needs at least one item. The static checks of the contract hold these rules for both sides, so
+ * neither side should keep its own version of them.
  */
 package com.selvovel.newcar2b.yxt.ui.cluehandle;
 
@@ -22,22 +26,73 @@
 class ClueHandleContract {
 
     /**
+     * 判断ID是否已选择
+     * <p>
+     * null、空串和只含空格的字符串都视为未选择；只做判断，不修改ID本身
+     *
+     * @param id 品牌ID或车系ID
+     * @return true-已选择
+     */
+    static boolean hasChosenId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * 判断是否可以加载车系列表，前提是已选择品牌
+     *
+     * @param view 提供当前选择的界面
+     * @return true-可加载
+     */
+    static boolean canLoadSeries(View view) {
+        return hasChosenId(view.getSelectedBrandId());
+    }
+
+    /**
+     * 判断是否可以加载车型列表，前提是已选择车系
+     *
+     * @param view 提供当前选择的界面
+     * @return true-可加载
+     */
+    static boolean canLoadModels(View view) {
+        return hasChosenId(view.getSelectedSeriesId());
+    }
+
+    /**
+     * 判断选择器是否有可选项
+     *
+     * @param list 选择器使用的列表
+     * @return true-至少有一项可选
+     */
+    static boolean hasPickerItems(List<PickCarBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Implemented by the activity; initData2 and initData3 read the brand and series ids through
      * it, and submit uses checkSubmit and getParams.
      */
     interface View extends BaseView<Presenter> {
         /**
          * 打开品牌选择器
+         * <p>
+         * 品牌列表可能为空，此时不应弹出选择器，
+         * 见{@link ClueHandleContract#hasPickerItems(List)}
          */
         void openPicker1();
 
         /**
          * 打开车系选择器
+         * <p>
+         * 所选品牌下可能没有车系，此时不应弹出选择器，
+         * 见{@link ClueHandleContract#hasPickerItems(List)}
          */
         void openPicker2();
 
         /**
          * 打开车型选择器
+         * <p>
+         * 所选车系下可能没有车型，此时不应弹出选择器，
+         * 见{@link ClueHandleContract#hasPickerItems(List)}
          */
         void openPicker3();
 
@@ -55,11 +110,17 @@
 
         /**
          * 获取选择的品牌ID
+         *
+         * @return 品牌ID，未选择时可为null或空串，
+         * 应使用{@link ClueHandleContract#hasChosenId(String)}判断
          */
         String getSelectedBrandId();
 
         /**
          * 获取选择的车系ID
+         *
+         * @return 车系ID，未选择时可为null或空串，
+         * 应使用{@link ClueHandleContract#hasChosenId(String)}判断
          */
         String getSelectedSeriesId();
 
@@ -109,16 +170,22 @@
 
         /**
          * 获取品牌选择列表
+         *
+         * @return 品牌列表，尚未加载或没有数据时应为空列表，而不是null
          */
         List<PickCarBean> getPickerList1();
 
         /**
          * 获取车系列表
+         *
+         * @return 车系列表，尚未加载或没有数据时应为空列表，而不是null
          */
         List<PickCarBean> getPickerList2();
 
         /**
          * 获取车型列表
+         *
+         * @return 车型列表，尚未加载或没有数据时应为空列表，而不是null
          */
         List<PickCarBean> getPickerList3();
 
@@ -134,11 +201,17 @@
 
         /**
          * 加载车系列表
+         * <p>
+         * 必须先选择品牌；{@link ClueHandleContract#canLoadSeries(View)}
+         * 返回false时不应发起请求
          */
         void initData2();
 
         /**
          * 加载车型列表
+         * <p>
+         * 必须先选择车系；{@link ClueHandleContract#canLoadModels(View)}
+         * 返回false时不应发起请求
          */
         void initData3();
 
